The service test leaves several parts of how the service answers screenshots unchecked. Only the DCIM folder is shown to post the new-screenshot notice, and switching notifications off is only tried on the pictures folder. For the editor launch, only one file that holds still is covered. Nothing shows that a second screenshot with another path still opens, that the same path is taken again once its 30 s window is over, or that a file still being written waits for two matching size reads. These are the cases a user meets right after taking screenshots, so each should be covered.

The test creates ShotService through Robolectric and drives it in two ways. It calls `onEvent` directly on the two FileObservers, and it calls `onScreenshotAdded` and then moves the main looper's clock on with `pass`. The notice checks go through `newShotNotice`, which only returns the id-2 notification when its channel is the package name. Editor launches are read from `shadowOf(app).getNextStartedActivity()`.

On the notice side, `aFileClosedInAScreenshotFolderPostsTheNewScreenshotNotice` only fires `CLOSE_WRITE` on `dcimObserver`. `noNoticeWithNotificationsSwitchedOff` only fires it on `picturesObserver`. So each folder is checked in one direction only. If the pictures observer stopped posting, or the DCIM observer ignored the preference, no test would fail. The service has two observers because a screenshot can land in either folder, so both deserve the positive case and both deserve the negative one.

I am adding a small test right after the DCIM one that fires the same event on `picturesObserver` and asserts a notice. I am also extending the switched-off test so it fires `CLOSE_WRITE` on both observers before asserting that no notice was posted. Its comment currently speaks of the pictures folder alone, so it has to say "either folder" once both are exercised. Firing both events and then asserting null is at least as strict as before, because a notice from either observer would now make the test fail.

The editor side has more gaps. `anAddedScreenshotOpensTheEditorOnceItsSizeHoldsStill` pins down the timing for one file. At 1000 ms the size has been read once and nothing has started. At 2100 ms a second read has matched and `ShotShowActivity` has started with the path in `file_path_from_service`. The test then reports the same path again, passes 5000 ms and asserts nothing started, with the message "the same path within 30 s is dropped". That message implies two further behaviours that nothing checks. A different path is not a repeat, and the same path stops being a repeat once 30 s have gone by. A dedupe that keyed on nothing, or one that never forgot a path, would pass the current test and would swallow real screenshots.

The size-stability check is only exercised at its two ends. One end is a file that holds still and opens after two reads. The other is an empty file reported with size 0 that is given up after 15 s. Nothing covers a file whose size changes between reads and then settles, which is the ordinary case of a screenshot still being flushed when the event arrives.

Since several new tests need the same three checks on a started intent, I am adding a helper next to `pass`. It takes the next started activity, asserts it is not null, and asserts its component class is `ShotShowActivity` and its `file_path_from_service` extra is the file's path. It returns the intent so the existing test can still build the activity from it. The existing test switches to this helper in place of its own two `assertEquals` lines. This only sharpens that test: today a missing intent shows up as a NullPointerException on `editor.getComponent()`, and with the helper it becomes an assertion failure that names the file. The later activity build, the pixel read and the repeat check stay as they are.

For a second path, I report `Screenshot_20261212-101010.png`, pass 2100 ms and expect its editor. Then I report a second blue file, `Screenshot_20261212-101011.png`, and follow the same timing the existing test uses. At 1000 ms nothing has started, because the new file has been read once. At a further 1100 ms the editor is open on the second path. A final `getNextStartedActivity` must be null, so the second report opens exactly one editor. Under a dedupe that wrongly treated any report within 30 s as a repeat, the second `editorOpenedFor` would fail on a null intent.

For the window expiring, I report a file, pass 2100 ms and expect the editor. Then I pass 31000 ms, report the same path, pass 2100 ms and expect the editor again. I do not know whether the service measures the 30 s from the first report or from the launch, so the waits are chosen to clear the window either way. The first report is at 0 and the launch is around 2000 ms. The second report comes at 33100 ms, which is more than 30 s after both. If the service remembered paths forever, this test would fail on the second launch, while the existing test would still pass.

For a file still growing, I write a 20 by 20 blue PNG, remember its length, report it and pass 1000 ms, so the first read has seen that length. Then I rewrite the same file through `TestSupport.png` as a 200 by 200 image that alternates blue and red on `(x + y) % 2`. I assert right away that the length differs from the remembered one, so the test cannot silently lose its premise if the encoder ever produced equal sizes. Passing 1100 ms brings the clock to 2100 ms. In the existing test that moment is enough for an editor, but here the second read at 2000 ms saw the new size, which does not match the first, so nothing may have started. Passing another 1000 ms brings the clock to 3100 ms. By then a third read at 3000 ms matches the second, and the editor must be open on the file.

This timing assumes the reads come about a second apart, at 1000, 2000 and 3000 ms. That is what the existing test's comments and its 1000 and 2100 ms checkpoints say, so I am keeping the new checkpoints in the same rhythm. A service that compared only against the size passed to `onScreenshotAdded`, or opened the editor after a fixed delay, would launch at 2100 ms and fail the null assertion there.

I am deliberately not building the activity and reading a pixel from the checkerboard file. The existing pixel check works because the image is a single colour, so any scaling in `ShotView` still gives blue. On an alternating pattern a scaled read could blend colours and make the test depend on drawing details it is not about. The path in the intent is enough to show the editor was aimed at the settled file.

I am placing the two new launch tests right after the existing launch test, and the expiry test at the end of the class. The temporary folder is made afresh per test, so reusing `Screenshot_20261212-101010.png` across tests is harmless. Each new test starts from a fresh service and a main looper with nothing queued, so the started-activity queue holds only what that test causes. No new imports are needed: `Color.RED`, `Intent`, `File` and the assertion methods are already imported.

Finally, the comment at the top of the class describes what the test covers. I am adding a sentence saying that both folders are checked for the notice, and that the editor launch is checked for a second path, for the same path after its 30 s, and for a file whose size changes between reads. Nothing else in that comment becomes false. The existing assertions on channel, folders, commands and the given-up empty file remain as they are.

@@ -4,7 +4,9 @@
  * are told apart by channel. File events are handed straight to the service's two FileObservers,
  * and each onScreenshotAdded call is followed by advancing the main looper's clock, since the size
  * checks and the editor launch run as delayed main-thread work. Screenshot files live in a
- * TemporaryFolder made afresh for each test.
+ * TemporaryFolder made afresh for each test. Both folders are checked for the notice, and the
+ * editor launch is checked for a second path, for the same path once its 30 s have passed and for
+ * a file whose size changes between reads.
  */
 package com.torridex.screenshot;
 
@@ -61,6 +63,17 @@
      */
     private static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next started activity and checks that it is ShotShowActivity opened on file.
+     */
+    private Intent editorOpenedFor(File file) {
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no editor was started for " + file.getName(), editor);
+        assertEquals(ShotShowActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(file.getPath(), editor.getStringExtra("file_path_from_service"));
+        return editor;
     }
 
     private File shot(String name) throws Exception {
@@ -98,10 +111,19 @@
     }
 
     @Test
+    public void aFileClosedInThePicturesFolderPostsTheNoticeToo() {
+        // The pictures folder has its own observer, and a closed file there is a new screenshot
+        // just as in DCIM.
+        service.picturesObserver.onEvent(FileObserver.CLOSE_WRITE, "new.png");
+        assertNotNull(newShotNotice());
+    }
+
+    @Test
     public void noNoticeWithNotificationsSwitchedOff() {
         ScreenshotPreferences.setNotificationEnabled(app, false);
-        // With the preference off, a closed file in the pictures folder posts no notice.
+        // With the preference off, a closed file in either folder posts no notice.
         service.picturesObserver.onEvent(FileObserver.CLOSE_WRITE, "new.png");
+        service.dcimObserver.onEvent(FileObserver.CLOSE_WRITE, "new.png");
         assertNull(newShotNotice());
     }
 
@@ -114,9 +136,7 @@
         pass(1000);
         assertNull("the size was seen once only", shadowOf(app).getNextStartedActivity());
         pass(1100);
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShotShowActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(file.getPath(), editor.getStringExtra("file_path_from_service"));
+        Intent editor = editorOpenedFor(file);
 
         // Building the editor from the started Intent and drawing its ShotView shows that it
         // decoded the blue file.
@@ -129,6 +149,38 @@
         service.onScreenshotAdded(file.getPath(), file.length());
         pass(5000);
         assertNull("the same path within 30 s is dropped", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondScreenshotWithAnotherPathOpensItsOwnEditor() throws Exception {
+        File first = shot("Screenshot_20261212-101010.png");
+        File second = shot("Screenshot_20261212-101011.png");
+        service.onScreenshotAdded(first.getPath(), first.length());
+        pass(2100);
+        editorOpenedFor(first);
+        // Only the same path is dropped within 30 s; another path goes through the same two reads.
+        service.onScreenshotAdded(second.getPath(), second.length());
+        pass(1000);
+        assertNull("the second size was seen once only", shadowOf(app).getNextStartedActivity());
+        pass(1100);
+        editorOpenedFor(second);
+        assertNull("one report opens one editor", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFileStillGrowingWaitsForTwoMatchingReads() throws Exception {
+        File file = shot("Screenshot_20261212-101012.png");
+        long first = file.length();
+        service.onScreenshotAdded(file.getPath(), first);
+        pass(1000);
+        // Between the first and second read the file is rewritten larger, as if still being
+        // saved, so the read at 2 s does not match and the editor waits for the read at 3 s.
+        TestSupport.png(file, 200, 200, (x, y) -> (x + y) % 2 == 0 ? Color.BLUE : Color.RED);
+        assertTrue("the rewrite changed the size", file.length() != first);
+        pass(1100);
+        assertNull("the size changed between the reads", shadowOf(app).getNextStartedActivity());
+        pass(1000);
+        editorOpenedFor(file);
     }
 
     @Test
@@ -146,4 +198,18 @@
         pass(5000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theSamePathIsTakenAgainOnceThirtySecondsHavePassed() throws Exception {
+        File file = shot("Screenshot_20261212-101010.png");
+        service.onScreenshotAdded(file.getPath(), file.length());
+        pass(2100);
+        editorOpenedFor(file);
+        // 31 s more puts the next report past 30 s from both the first report and the launch, so
+        // the path is no longer a repeat and opens the editor after its two reads.
+        pass(31000);
+        service.onScreenshotAdded(file.getPath(), file.length());
+        pass(2100);
+        editorOpenedFor(file);
+    }
 }
